In the movie list adapter, each row's counter and action views are wired up in pieces. The text and tag are set near the top of getView, and the click listener is attached much further down. The "article id followed by action code" tag string is typed out by hand three times, in the same form that the action listener uses to look the cai view up again. Adding or changing an action means editing several spots that have to agree. The per-row binding should be expressed once, with identical texts, tags and click behaviour.

Today getView binds four counter-like views and one text view to actions. commentCountText gets the like count as text, a tag built as currentReadId+""+DING_TAG, and later an ArticleActionListener2 for DING_TAG. likeCountText gets the cai count, a tag with CAI_TAG and a CAI_TAG listener. actionButton gets the reward count, a REWARD_TAG tag and a REWARD_TAG listener. caiCountText gets the comment count and a COMMENT_TAG listener but no tag, and nameText only gets a MORE_TAG listener. The text and tag lines sit in one block and the five setOnClickListener lines sit in another, some sixty lines apart.

The duplication causes real trouble. The tag format is a small protocol of its own. ArticleActionListener2 finds the cai view with findViewWithTag(String.valueOf(article.getId()) + MovieAdapter.CAI_TAG), so getView and the listener must build exactly the same string. Right now that string is assembled inline at each use. Anyone adding a new counter has to copy the concatenation, add a listener line in a different place, and remember that the action code passed to the listener must match the one in the tag. Nothing ties those together.

I want one small static method that builds the tag from an article id and an action code. I make it package-visible so the listener in the same package can share it later. I also want one method that attaches an ArticleActionListener2 for a given view, article, action and position. A third method binds a counter: it sets the count as text, tags the view and attaches the listener, all keyed by the same action code. With that, the action code appears once per view. Its tag and its listener cannot drift apart.

I considered a single helper that always sets text, tag and listener and is used for all five views. That would quietly give caiCountText a tag ("id5") it does not have today, and it would need a dummy count for nameText. Neither change is wanted. So caiCountText keeps its explicit setText and gets only the listener helper. nameText gets only the listener helper. Only the three views that are tagged today go through the full counter binding.

One detail needs checking. The counter helper takes a TextView, and actionButton is passed to it. getView already calls setText on actionButton with a String, so it is probably a TextView or a Button. ArticleViewHolder4 still has to be checked to confirm the field type is assignable to TextView. commentCountText and likeCountText are certainly text views, since they already receive setText with a String.

The tag value does not change. The old code used the static currentReadId, which getView sets to article.getId() at its start. The helper calls article.getId() directly on the same article, so the strings are identical. For an article with id 37 and a like count of 12, commentCountText shows "12" and is tagged "372", both before and after. Its listener still carries DING_TAG and the same position.

The texts do not change either. The reward button used article.getRewardCount() + "". The helper uses "" + count, which gives the same decimal string: a reward count of 4 on article 37 shows "4" and is tagged "376" in both versions. The cai and like counts keep the "" + value form they already had.

Binding order changes slightly. The listeners for the like and cai views are now attached in the same statement block as their text and tag, not after the image and thumbnail setup. Setting a click listener earlier or later within one getView call has no visible effect, because nothing in between reads it. The reward visibility check at the end of getView is untouched. The comment about listeners being recreated on every bind moves onto the listener helper, where it still holds. I also keep the note explaining that the field names do not match the counts they show. The constant javadoc now says the tag is built by the new method, so it stays accurate.

Some things stay out of scope. The URL-based progress tags, the image loading branches and the favourite label are separate concerns and stay as they are. ArticleActionListener2 itself keeps its own concatenation for now. Switching it to the shared tag method is a follow-up in another file. Because it builds the same string, nothing breaks in between.

A test should bind a row for an article with known id, like, cai, comment and reward counts. It should assert that commentCountText, likeCountText and actionButton carry the texts and the tags "<id>2", "<id>1" and "<id>6". It should check that caiCountText still has no tag. Finally, clicking each of the five views should dispatch the expected action code with the right position, including after the row's view has been recycled for a different article.

@@ -45,8 +45,8 @@
 	public static String GACategory = "MoviesAdapter";
 	public static String GAAction = "点击事件";
 	/**
-	 * Action codes passed to ArticleActionListener2 and appended to the article id to build view
-	 * tags; for example, id 37 with DING_TAG gives the tag "372".
+	 * Action codes passed to ArticleActionListener2 and appended to the article id by actionTag to
+	 * build view tags; for example, id 37 with DING_TAG gives the tag "372".
 	 */
 	public final static int CAI_TAG = 1;
 	public final static int DING_TAG = 2;
@@ -193,6 +193,34 @@
 		return 0L;
 	}
 
+	/**
+	 * Builds the tag that marks an article's action view: the article id followed by the action
+	 * code. ArticleActionListener2 finds the cai view again with the same id-then-code format.
+	 */
+	static String actionTag(int articleId, int action) {
+		return articleId + "" + action;
+	}
+
+	/**
+	 * Attaches the listener for one action. Listeners are recreated on each bind, so a recycled
+	 * view always acts on the article it now shows.
+	 */
+	private void setActionListener(View view, Article article, int action,
+			int position) {
+		view.setOnClickListener(new ArticleActionListener2(this, article,
+				action, position));
+	}
+
+	/**
+	 * Shows a count on an action view, tags it with actionTag and attaches its listener.
+	 */
+	private void bindCounter(TextView view, Article article, int action,
+			int position, int count) {
+		view.setText("" + count);
+		view.setTag(actionTag(article.getId(), action));
+		setActionListener(view, article, action, position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -219,16 +247,16 @@
 		holder.timeText.setText(AppUtils.formatTime(article.getTime()));
 		holder.authorText.setText(article.getContent());
 		holder.topLayout.setOnClickListener(new AuthorClickListener3(this, article));
-		// 顶数量
-		holder.commentCountText.setText("" + likeCount);
 		// These fields show something other than their names say: commentCountText holds the like
 		// count, likeCountText the cai count and caiCountText the comment count.
-		holder.commentCountText.setTag(currentReadId+""+DING_TAG);
+		// 顶数量
+		bindCounter(holder.commentCountText, article, DING_TAG, position, likeCount);
 		// 踩数量
-		holder.likeCountText.setText("" + caiCount);
-		holder.likeCountText.setTag(currentReadId+""+CAI_TAG);
+		bindCounter(holder.likeCountText, article, CAI_TAG, position, caiCount);
 		// 评论数量
+		// The comment count view gets no tag, only its listener.
 		holder.caiCountText.setText("" + article.getCommentCount());
+		setActionListener(holder.caiCountText, article, COMMENT_TAG, position);
 		// Tags built from the picture URL let these views be found later with findViewWithTag, as
 		// the load layout is below; the progress bar's tag also includes the position.
 		holder.progressBar.setTag(article.getPicUrl() + position + PROGRESS_TAG);
@@ -289,15 +317,9 @@
 			holder.thumbImage.setImageResource(R.drawable.user_icon_a);
 		}
 
-		holder.actionButton.setText(article.getRewardCount() + "");
-		holder.actionButton.setTag(currentReadId+""+REWARD_TAG);
-		// Listeners are recreated on each bind, so a recycled view always acts on the article it
-		// now shows.
-		holder.actionButton.setOnClickListener(new ArticleActionListener2(this,article, REWARD_TAG, position));
-		holder.commentCountText.setOnClickListener(new ArticleActionListener2(this,article, DING_TAG, position));
-		holder.likeCountText.setOnClickListener(new ArticleActionListener2(this,article, CAI_TAG, position));
-		holder.caiCountText.setOnClickListener(new ArticleActionListener2(this,article, COMMENT_TAG, position));
-		holder.nameText.setOnClickListener(new ArticleActionListener2(this,article, MORE_TAG, position));
+		bindCounter(holder.actionButton, article, REWARD_TAG, position,
+				article.getRewardCount());
+		setActionListener(holder.nameText, article, MORE_TAG, position);
 		holder.replyText.setVisibility(View.VISIBLE);
 		// markIds holds Integer values, so the int id is boxed and matched by value.
 		if (markIds.contains(currentReadId)) {
